When a CardDAV contact update fails, the job returns 2 whether the change had no contact data, the vCard conversion failed or the server refused the upload. Callers can't tell these cases apart. A change with no server id, or whose contact is no longer stored locally, doesn't return at all: it throws, although a contact can disappear before its edit is sent.

Let callers learn after a failed run what stopped the update. A missing server id or local contact should be an ordinary failure that also returns 2. Status values and the result of a successful upload stay as they are.

The job has one exit value for most of its failures. Missing application data, missing contacts, a null from the converter and a response whose result is false all end in a bare return 2, and nothing else is recorded. These cases call for different reactions. A change without contact data will fail the same way every time, while a refused upload may go through once the local copy has been refreshed. With only the number 2 to look at, a caller has to treat them alike.

Two further cases don't use that path. If the change has no server id, or findContact returns null for the id, the code throws NPDebug.shouldNotBeHere(). That suits a state that cannot arise, but the second one can: the edit is prepared at one moment and sent at another, and the local contact may be deleted in between. There is then no etag to send and nothing to replace, which is a normal way for an update to fail. Depending on how the surrounding worker handles exceptions, which still has to be checked, the throw may also disturb work that has nothing to do with this contact.

I want to keep the integer as it is and put the reason beside it. Returning a different number per cause looks shorter, but that value probably ends up as a status in the sync response, so new numbers could reach a client that doesn't expect them. The class already has a pattern for extra outcome data: resultItem is read after the run and stays null until an upload succeeds. A nullable updateFailure property, null unless the run returned 2, is the natural counterpart. Its type is a small nested enum, because a caller will want to branch on the cause and shouldn't have to compare message strings.

Four reasons are enough. Absent application data and absent contacts share MissingData, since both mean the change carries nothing to send. A null from toLocalItem is NotConverted. A missing server id and a missing local contact share UnknownContact, because in both there is no stored contact to replace. A response with a false result is Refused. A private helper, failUpdate, stores the reason and returns 2, so each early exit stays on one line and no exit can return 2 without saying why. NPDebug has no use left in the class after this, so its import goes too.

Take a change with good contact data and server id "c1" when no local contact has that id. Today findContact gives null and the run throws. Afterwards it returns 2, updateFailure is UnknownContact, resultItem is null on a fresh job and upsyncItem is never called. Take the same change with the contact present but response.result false. Today that returns 2 with no further information; afterwards it still returns 2, and updateFailure is Refused.

A few edges matter. The order of the checks doesn't move, so a change lacking both contacts and a server id reports MissingData, as the data check comes first. The reason is cleared at the start of each run, so a job that fails and is then run again successfully doesn't keep an old cause. An exception from the upload itself still passes through as before and leaves updateFailure null, because I have no basis in this class for classifying it. The comment explaining why the two lookups throw becomes false and has to be rewritten, and the summary at the top needs the unknown contact case.

The constructor is untouched, so CardDavUpSyncWorker and DavJobsTest build the job exactly as they do now, and the worker can start reading the reason whenever that is useful. Tests should pin one run per reason, each checking for 2, the expected reason and a null resultItem, and should verify that upsyncItem isn't reached in the three cases before the upload. A successful run should return 0 with updateFailure null, including when the same job failed earlier.

@@ -3,7 +3,8 @@
  * for the contact already stored there. The contact data and the change's body are converted into
  * vCard text. The local copy is found by server id to supply the etag, and the syncer sends the
  * result as a vCard 3.0 update. A successful upload records the server's new id, etag and schedule
- * tag as the result item and returns 0. Missing data or a refused upload returns 2.
+ * tag as the result item and returns 0. Missing data, an unknown contact or a refused upload
+ * returns 2 and records which of these stopped the update.
  */
 package com.brivirix.hd3.api.imap.job
 
@@ -12,7 +13,6 @@
 import com.brivirix.hd3.api.base.protocol.namespace.AirSync.ChangeElement
 import com.brivirix.hd3.api.imap.worker.converter.ContactToCardDavConverter
 import com.brivirix.hd3.domain.DomainFactory
-import com.brivirix.hd3.domain.debug.NPDebug
 import com.brivirix.hd3.domain.entity.AccountEntity
 import com.brivirix.hd3.domain.entity.MailboxEntity
 import com.brivirix.hd3.domain.model.ResponseResultItem
@@ -34,25 +34,50 @@
      */
     override val resultItem: ResponseResultItem? get() = resultItem_
     private var resultItem_: ResponseResultItem? = null
+
+    enum class UpdateFailure {
+        /** The change carries no application data or no contact. */
+        MissingData,
+        /** The contact could not be converted into vCard text. */
+        NotConverted,
+        /** The change has no server id, or no local contact is stored under it. */
+        UnknownContact,
+        /** The server did not accept the upload. */
+        Refused
+    }
+
+    /**
+     * Tells why the last run returned 2. Null before a run, after a successful one and after one
+     * that ended in an exception.
+     */
+    var updateFailure: UpdateFailure? = null
+        private set
+
     private val contactsRepository: ContactsRepository = factory.contactsRepository
     private val converter = ContactToCardDavConverter(factory.contactsRepository, factory.vCardParserManager)
 
+    private fun failUpdate(reason: UpdateFailure): Int {
+        updateFailure = reason
+        return 2
+    }
+
     override suspend fun runInternal(account: AccountEntity): Int {
+        updateFailure = null
         // Missing application data, contacts or a failed vCard conversion return 2 before any
         // server call is made.
-        val update = this.update.mApplicationData ?: return 2
-        val contact = update.mContacts ?: return 2
-        val vcard = converter.toLocalItem(contact, this.update.mApplicationData?.mBody) ?: return 2
-        // Unlike the missing-data cases above, a missing server id or local contact throws instead
-        // of returning 2.
-        val id = this.update.mServerId?.value() ?: throw NPDebug.shouldNotBeHere()
-        val localContact = contactsRepository.findContact(mailbox, id) ?: throw NPDebug.shouldNotBeHere()
+        val update = this.update.mApplicationData ?: return failUpdate(UpdateFailure.MissingData)
+        val contact = update.mContacts ?: return failUpdate(UpdateFailure.MissingData)
+        val vcard = converter.toLocalItem(contact, this.update.mApplicationData?.mBody) ?: return failUpdate(UpdateFailure.NotConverted)
+        // The local contact may be deleted before its edit is sent. There is nothing left to
+        // replace then, so the update fails like the cases above.
+        val id = this.update.mServerId?.value() ?: return failUpdate(UpdateFailure.UnknownContact)
+        val localContact = contactsRepository.findContact(mailbox, id) ?: return failUpdate(UpdateFailure.UnknownContact)
         // The stored contact's etag goes with the update, and the schedule-tag slot is left null
         // for contacts.
         val item = DavLocalItem.createUpdate(id, localContact.etag, null, DavResourceBody(vcard, DavResourceMimeType.VCard30))
         val response = cardDavSyncer.upsyncItem(item)
         // A refused upload returns 2 and keeps no result item, so the contact is not taken as sent.
-        if (!response.result) return 2
+        if (!response.result) return failUpdate(UpdateFailure.Refused)
 
         // The client id is null here, unlike the calendar jobs, because this change already
         // carries a server id.
